In the detailed recipe mapper, step, component and cocktail property entries are built with the recipe itself still in scope. Those entries share field names such as `image`, `name` and `text` with the recipe, so leaving out a qualifier while editing one of them would quietly copy the recipe's value into every entry instead of failing to compile. The single deeply nested expression also makes such a slip hard to spot. Please restructure the mapping so the compiler catches this mistake for those three lists. The mapped result, including order, empty lists and filter ids, must stay exactly as it is.

The whole result is built inside `with (input.data)`, so the recipe data is the implicit receiver for everything in that block. For the recipe's own fields this is convenient: `image = image` reads the recipe's image and passes it on. The same receiver is also in force inside the lambdas that build each `Step`, `Component` and `CocktailProperty`, and there it is a liability.

The trouble is that the field names overlap. A step has an `image` and a `text`, a component has a `name` and an `image`, and a cocktail property has a `name`, all of which are also names of recipe fields. Today every nested argument is qualified correctly, for example `image = component.image`, so the output is right. But if somebody drops the qualifier, Kotlin resolves `image` to the recipe through the outer receiver. As long as the two types agree, which they probably do for image references, the compiler says nothing.

A concrete input shows the difference. Take a recipe whose image is "mule.png" with one component named "Ginger beer" whose image is "ginger.png". The present lines give a `Component` with image "ginger.png", and the new lines give the same. Now suppose the component argument were mistyped as `image = image`. In the present structure that still compiles and the component gets "mule.png", as does every other component of the recipe. In the new structure there is no recipe receiver around that argument, so the mistake is an unresolved reference at build time.

So the entries should be built where the recipe is not an implicit receiver. I give steps, components and cocktail properties a private function each, and `map` calls them while it fills in `WhiskeyRecipeDetailed`. Inside those functions the only ways to reach a value are the lambda parameter and the explicit `input.data`. The protection would be weakened only if the mapper object itself had a member with one of these names. It probably has none, but a glance at the `Mapper` interface settles it.

Each function takes the whole `WhiskeyRecipeDetailedResponse` rather than just its own list. Passing the list would make for a narrower signature, but it would also bring the response's element types into this file, which only needs the response type itself today. Reading `input.data.steps` in the function keeps the signatures to types already in use here. The returned `List<Step>`, `List<Component>` and `List<CocktailProperty>` are what `map` on the source lists already yields.

Another option is to drop `with` altogether and write the recipe's fields through a named local. That would close the same gap, but it would touch every plain field copy, where the implicit receiver does no harm, and it would leave the deep nesting as it is. I prefer to keep `with` for the recipe's own fields and move only the entries that collide with them. Recipe purposes stay inline for the same reason: they take the literal "recipe_purpose", a `valueId` and a `value`, and none of these arguments competes with a recipe field of the same name.

The inner level of the cocktail properties needs some care. A value's `filterId` comes from the enclosing `cocktailProperty`, not from the value itself, so the two lambdas must stay nested in one function. A property with filter id "taste" and two values yields two `CocktailPropertyValue` entries, both tagged "taste", before and after. The comment that explains this belongs next to that code, so it moves there, and the comment in `map` keeps only the part about recipe purposes. The description at the top of the file should also say why some lists are built separately, otherwise a later tidy-up could fold them back in.

Nothing changes for callers. The cocktail interactor passes a response to `WhiskeyRecipeDetailedMapper.map` and returns the result, and both that call and its return type stand. Each list is still produced by a plain `map`, so empty lists stay empty and entries keep their order. The new functions are private, so they add nothing to the mapper's public surface.

A test should use different values at every level, because a shared image string would hide exactly the mix-up in question. One response with a distinct recipe image, step image and component image, plus a property with two values, covers the copies and the "taste" tagging. A second response with empty lists pins down that they come out empty. The compile-time protection itself cannot be asserted in an ordinary unit test, which is why the structure and the comment have to carry it.

@@ -4,6 +4,10 @@
  * rebuilt as local model objects in the same order. Property values become CocktailPropertyValue
  * entries that each carry a filter id, so a value can be used on its own without its enclosing
  * property.
+ *
+ * Steps, components and cocktail properties repeat names of recipe fields (name, image, text), so
+ * they are built in functions where the recipe is not an implicit receiver. A forgotten qualifier
+ * is then a compile error instead of a silent copy of the recipe's own value.
  */
 package ru.prinelin.app2.data.mapper.whiskeyclub
 
@@ -21,9 +25,7 @@
         // Nothing is filtered or reordered: empty lists in the data give empty lists in the
         // result.
         return with (input.data) {
-            // Each CocktailPropertyValue copies the filterId of its enclosing property. For
-            // example, a property with filterId "taste" and two values yields two values, both
-            // tagged "taste". Recipe purposes instead get the fixed filterId "recipe_purpose", so
+            // Recipe purposes have no enclosing property and get the filterId "recipe_purpose", so
             // they share the CocktailPropertyValue type with property values while staying
             // distinguishable from them by filter id.
             WhiskeyRecipeDetailed(
@@ -38,30 +40,9 @@
                 cuisine = cuisine,
                 purpose = purpose,
                 image = image,
-                steps = steps.map { step -> Step(
-                    number = step.number,
-                    image = step.image,
-                    text = step.text
-                ) },
-                components = components.map { component -> Component(
-                    name = component.name,
-                    icon = component.icon,
-                    image = component.image,
-                    amount = component.amount,
-                    weight = component.weight,
-                    productId = component.productId,
-                    productName = component.productName,
-                    productImage = component.productImage
-                ) },
-                cocktailProperties = cocktailProperties.map { cocktailProperty -> CocktailProperty(
-                    filterId = cocktailProperty.filterId,
-                    name = cocktailProperty.name,
-                    values = cocktailProperty.values.map { cocktailValue -> CocktailPropertyValue(
-                        filterId = cocktailProperty.filterId,
-                        valueId = cocktailValue.valueId,
-                        value = cocktailValue.value
-                    ) }
-                ) },
+                steps = mapSteps(input),
+                components = mapComponents(input),
+                cocktailProperties = mapCocktailProperties(input),
                 recipePurpose = recipePurpose.map { cocktailPurpose -> CocktailPropertyValue(
                     filterId = "recipe_purpose",
                     valueId = cocktailPurpose.valueId,
@@ -71,4 +52,36 @@
         }
     }
 
+    private fun mapSteps(input: WhiskeyRecipeDetailedResponse): List<Step> =
+        input.data.steps.map { step -> Step(
+            number = step.number,
+            image = step.image,
+            text = step.text
+        ) }
+
+    private fun mapComponents(input: WhiskeyRecipeDetailedResponse): List<Component> =
+        input.data.components.map { component -> Component(
+            name = component.name,
+            icon = component.icon,
+            image = component.image,
+            amount = component.amount,
+            weight = component.weight,
+            productId = component.productId,
+            productName = component.productName,
+            productImage = component.productImage
+        ) }
+
+    // Each CocktailPropertyValue copies the filterId of its enclosing property. For example, a
+    // property with filterId "taste" and two values yields two values, both tagged "taste".
+    private fun mapCocktailProperties(input: WhiskeyRecipeDetailedResponse): List<CocktailProperty> =
+        input.data.cocktailProperties.map { cocktailProperty -> CocktailProperty(
+            filterId = cocktailProperty.filterId,
+            name = cocktailProperty.name,
+            values = cocktailProperty.values.map { cocktailValue -> CocktailPropertyValue(
+                filterId = cocktailProperty.filterId,
+                valueId = cocktailValue.valueId,
+                value = cocktailValue.value
+            ) }
+        ) }
+
 }
